When the audio lesson screen comes back to the foreground, it refetches the lesson and restarts the player at the position the server returns. That position is often older than the one the player had reached. Users who are not logged in never send their position, and for logged-in users the record request races the reload. So leaving the app briefly can throw the listener back to the start or to an older spot. Returning to the same lesson should continue from where the player was paused. Picking a lesson explicitly should still use the server's position.

Today onResume posts a MusicStatus event and calls requestData, which fetches "api/lesson/single" with goods_id. On success it calls common_videoView_music.setSeekCurrPosition with Integer.parseInt of getPlayback() times 1000, and then starts the player with the URL. Every return to the activity therefore reseeks the player to whatever the server has stored. onPause already reads the player's position into seek, but only onStop and onDestroy use it, to post a MusicPlayBean. The resume path ignores it.

The server's value can lag behind for two reasons. RecordPlayTime runs only when userModel.islogin is true, so a guest's position never reaches the server, and every resume starts from the server's stored value. For a logged-in user, RecordPlayTime is an asynchronous POST sent from onPause, and the GET from onResume can be answered before the POST is processed. In both cases the player jumps back even though the activity already knows the correct position.

I want a reload that follows an onPause of the same lesson to start at the locally saved position. Every other load should keep using the server's playback. I still reload in onResume rather than skipping it. The reload refreshes the description, attachments and tabs, and it is how the player gets started again after onStop paused it. I only know the player's start(url) and setSeekCurrPosition calls, so going through the normal load path is the safest way to resume. Only the choice of start position changes.

To tell "the same lesson" apart from a new one, I need to know which lesson the saved seek belongs to. goods_id alone is not enough. LessonSelectFragment writes activity.goods_id and calls requestData directly, so goods_id may already name a different lesson than the one on screen. I add loaded_goods_id, set after a successful load to the id that load was requested for. In onPause, right after seek is captured, I copy it into paused_goods_id. Before onPause has run, or if no load has succeeded yet, paused_goods_id stays null and nothing changes.

requestData also needs to remember what it asked for. The callback runs later, and by then goods_id may have been changed by the selection fragment. I capture goods_id in a final local, requested_id. I use it for the "id" parameter, which sends the same value as before, and I use it inside onReqSuccess both for the comparison and for setting loaded_goods_id.

The choice itself goes into a small private helper, resolveStartSeconds. If paused_goods_id equals requested_id, it returns seek. Otherwise it returns Integer.parseInt of the playback string, exactly as today, so the server path behaves the same, including a NumberFormatException on a bad value. The helper clears paused_goods_id in either case, so the saved position is used at most once. A later explicit reload of the same lesson from the selection list then goes back to the server's value, as it does now. On the local path the playback string is not parsed at all.

The unit needs care. The server's playback is multiplied by 1000 before it reaches setSeekCurrPosition, so it is probably in seconds. seek comes from getCurrDuration, which RecordPlayTime sends to the server as "time". That is probably the same value the server later returns as playback, so the two are most likely in the same unit. I therefore multiply the helper's result by 1000 in both cases, at the existing call site. This should be confirmed against CommonVideoView's getCurrDuration before relying on it.

An example: the server's playback is "30", and a guest listens until getCurrDuration reports "95", then switches apps. Nothing is recorded because islogin is false. Now, on return, the reload calls setSeekCurrPosition(30 * 1000), which is 30000, and playback jumps back 65 seconds. With the new lines, onPause stores seek 95 and paused_goods_id equal to the loaded id. The reload's requested_id matches, so setSeekCurrPosition receives 95 * 1000, which is 95000, and paused_goods_id becomes null.

A second example: after that pause, the user picks another lesson in LessonSelectFragment before resuming, which sets goods_id to a different value. requestData captures that new id. It does not match paused_goods_id, so the server's playback is used, as today. One edge case comes from the selection racing the onResume reload. If the other lesson's response arrives first, it clears paused_goods_id, and the earlier lesson's response then falls back to the server value. That is no worse than the current behaviour, so I accept it rather than keep per-lesson state.

onStop and onDestroy are untouched. They still pause and post MusicPlayBean with goods_url and seek, and the EventBus post in onResume stays in the same place before the reload. The header comment and the comment in onResume both say the player restarts from the response's position. I update them and the comment on seek to describe the saved-position case, and I document the two new fields.

A test should cover three cases. After a successful load of id "5" and an onPause with getCurrDuration "95", the next successful load of "5" seeks to 95000 regardless of playback. A second load of "5" without another onPause uses playback again. A load of a different id right after that onPause uses playback and does not keep the saved position for later.

@@ -1,7 +1,8 @@
 /*
  * Plays one audio lesson and shows its cover, title and three tabbed pages built from the loaded
  * lesson. Each onResume posts a MusicStatus event and reloads the lesson. A successful load fills
- * the views, starts the player at the position from the response, rebuilds the tabs and records
+ * the views, starts the player at the position from the response (or, when the lesson paused in
+ * onPause is reloaded, at the position saved there), rebuilds the tabs and records
  * learning. The lesson text, attachments, lesson list and position are kept in public fields and
  * getters for use outside this class. onPause saves whether the player is playing and its current
  * position, and reports that position for logged-in users. onStop and onDestroy read that saved
@@ -74,8 +75,8 @@
     public String goods_content;
     public List<CourseBean> attachList;
     /**
-     * Player position from onPause, parsed as an int from getCurrDuration and forwarded in
-     * MusicPlayBean.
+     * Player position from onPause, parsed as an int from getCurrDuration, forwarded in
+     * MusicPlayBean and used as the start position when the same lesson is reloaded on resume.
      */
     int seek;
     /**
@@ -87,6 +88,14 @@
      * null.
      */
     String goods_url = "";
+    /**
+     * goods_id of the lesson whose data and player were last filled by a successful load.
+     */
+    String loaded_goods_id;
+    /**
+     * Lesson that seek belongs to; set in onPause and consumed by the next successful load.
+     */
+    String paused_goods_id;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_lesson_play_music;
@@ -188,7 +197,8 @@
         // Posted on every resume, before the reload.
         EventBus.getDefault().post(new MusicStatus("0"));
         // Reloading here means returning to the activity refetches the lesson and restarts the
-        // player from the position in the response.
+        // player; for the lesson paused in onPause it continues from the saved position instead
+        // of the one in the response.
         requestData();
     }
 
@@ -198,7 +208,10 @@
         UserModel userModel=  HttpUtils.readUser(this);
         map.clear();
         // The lesson is fetched by goods_id as "id".
-        map.put("id",goods_id);
+        // Captured now so the response is matched to the lesson it was requested for, even if
+        // goods_id changes while the request is in flight.
+        final String requested_id = goods_id;
+        map.put("id",requested_id);
         map.put("api_token",userModel.api_token);
         LogUtils.i("id:sss",goods_id);
 
@@ -234,7 +247,12 @@
                                 // MusicPlayBean they post.
                                 goods_url = lessonPlayBean.getData().getGoods_url();
                                 //设置播放时
-                                common_videoView_music.setSeekCurrPosition( Integer.parseInt(lessonPlayBean.getData().getPlayback()) * 1000 );
+                                // Prefers the position saved in onPause when the same lesson is
+                                // reloaded, since the server's playback may predate it.
+                                common_videoView_music.setSeekCurrPosition( resolveStartSeconds(requested_id, lessonPlayBean.getData().getPlayback()) * 1000 );
+                                // Remembered so onPause knows which lesson its saved position
+                                // belongs to.
+                                loaded_goods_id = requested_id;
                                 //设置路径
                                 common_videoView_music.start(lessonPlayBean.getData().getGoods_url());
                                 //设置图片
@@ -278,6 +296,8 @@
         // paused.
         is_video_play = common_videoView_music.isPlaying();
         seek = Integer.parseInt(common_videoView_music.getCurrDuration());
+        // Ties the saved position to the lesson on screen; stays null if nothing has loaded yet.
+        paused_goods_id = loaded_goods_id;
         LogUtils.d("==暂停==");
         UserModel userModel = HttpUtils.readUser(MusicPlayDetailActivity.this);
         // Only logged-in users send their position to the server.
@@ -317,6 +337,21 @@
         }
         super.onDestroy();
         LogUtils.d("==销毁==");
+    }
+
+    /**
+     * Picks where playback starts, in the same unit as the server's playback value. The position
+     * saved in onPause wins when it belongs to the lesson being loaded. It is used only once, so a
+     * later reload of that lesson starts from the server's value again.
+     */
+    private int resolveStartSeconds(String requested_id, String playback) {
+        boolean useSaved = paused_goods_id != null && paused_goods_id.equals(requested_id);
+        paused_goods_id = null;
+        if (useSaved) {
+            LogUtils.i("续播位置", String.valueOf(seek));
+            return seek;
+        }
+        return Integer.parseInt(playback);
     }
 
     /**
